The refused-transfer test covers only one marked image that is deleted on the camera, so it sees a transfer in which everything fails. Nothing checks that a refusal in the middle of a larger selection leaves the other images transferred and saved, or that several refusals are each counted. A program that gave up at the first refusal would still pass. Cover both situations, keeping the existing case as strict as it is. The second camera session should also fail clearly when the camera turns it away, because its first two replies are currently ignored.

The present test marks list position 1, which it pins as DSC_0018.JPG, deletes that image through a second PTP/IP session, starts the transfer and waits for "0 of 1 transferred, 1 failed". It then asks a fresh NkLImageModel for the images in the save path and expects none. That is a sound check of a single refusal, but a selection of one is the smallest input the transfer can have.

The weakness is that several different behaviours look the same with one image. A transfer loop that stops at the first refusal, one that reports failure once for the whole batch, and one that handles each image separately would all show zero successes, one failure and an empty save path. The summary has a total and a failure count, so it is clearly meant for more than one image, and the test never gives it more than one.

The most useful missing case is a mixed selection. I mark positions 0, 1 and 2 and delete only the image at position 1. The expected text becomes "2 of 3 transferred, 1 failed", and the save path should hold two images. That wording carries the existing format over to other counts. Since the present string already has all three numbers in place, I consider that a safe inference, though the first execution has to confirm it.

The choice of the middle image is deliberate. I do not want the test to depend on whether the program works through the list from the top or from the bottom. If only positions 0 and 1 were marked and 1 were deleted, a program going from top to bottom would save the first image before meeting the refusal, and an early stop would go unnoticed. With a marked image on each side, one of them comes after the refused one in either direction.

The second case is the opposite one: two images marked, both deleted, and "0 of 2 transferred, 2 failed" expected with nothing saved. This separates counting each refusal from setting a single failed flag. A program that recorded one failure and stopped would probably never show that text, so the wait would run out. The mixed case cannot show this, because it contains only one refusal.

Both cases need the same start: storage mounted, media store installed, connection made, camera tab opened and four images listed. Copying that into three tests would bury the few lines that differ, so I turn the present opening of the test into a shared helper that returns the tab. The waits and their limits stay inside it unchanged. Each test then looks up the list view itself and states its selection, its deletions and its expected result.

I considered a single test that marks everything and deletes in stages, since it would connect only once. I prefer separate tests. The summary text from one transfer would still be on the screen when the next began, and images saved earlier would have to be subtracted from later counts. Separate tests cost two more connections but leave each expected value simple to read.

The deletions need handles for images other than number 18. Today the call passes 0x01000000 + 18, with a comment saying that the handle is that base plus the image number. I derive the number from the listed name instead. For "DSC_0018.JPG", characters 4 to 7 are "0018", which parse to 18 and give 0x01000012, the same handle as before. The assertion on the name stays in the first test, so its target is still pinned.

The other listed names are probably of the same shape, with four digits after a four-character prefix. If one is not, the parse most likely throws a NumberFormatException, which is a plain failure and better than deleting the wrong object quietly. I would rather read the names from the list than write down numbers for positions 0 and 2, because hard-coded guesses would tie the new cases to details that no assertion in this test states.

On the camera side, deleteOnCamera takes exactly one handle and hard-codes transaction 2 for it. Calling it twice would work in principle, but that means two sessions where one is enough. I let it accept any number of handles and count transactions upwards from 2. One handle therefore still sends OpenSession as transaction 1 and DeleteObject as transaction 2, exactly as now, while two handles send transactions 2 and 3 within the same session.

The same method also discards the replies to the init request and to OpenSession. Only the delete reply is compared with 0x2001. If the camera turned the client away at the first step, the helper would carry on and probably end in an end-of-stream exception or a misleading complaint about the deletion. Checking that the first reply has packet type 2, the command acknowledgement, and that OpenSession answers 0x2001 names the step that went wrong. With three tests now relying on this session, that is worth two assertions.

These assertions stay correct at the byte level. The packet buffer includes the eight-byte header, so the type is the integer at offset 4 and the response code is the short at offset 8, the offset the delete check already uses. The mask to 0xFFFF is kept for both codes. It makes no difference to 0x2001 itself, but it keeps error codes readable in a failure message, should any have the top bit set.

Order matters inside each test. Marking comes first, deletion second and the transfer last, because the point is an image the phone believes is still there. In the case with two deletions, both handles are worked out from the list before the session opens, as they are arguments of the call. Even if the program reacted to a deletion by refreshing its list, the second handle would not shift to a neighbouring image.

What remains to be confirmed is how the program treats the neighbours. The saved count of two assumes that the images at positions 0 and 2 are both of a kind the model lists under NKL_FILE_PATH, which seems probable for a card of pictures. The count also assumes each test starts with an empty save path; the existing expectation of zero already depends on that. Only the test itself changes, so nothing in the program has to move, and the comments describing a single deleted image need to speak of several.

@@ -1,9 +1,9 @@
 /*
- * Lists a camera's card through the program, marks one image and deletes it from the camera over a
- * second PTP/IP session before the transfer is started. The camera then refuses the request, and
- * the test checks the transfer text reports one failure and the program's save path holds no
- * images. The helpers at the bottom build raw little-endian PTP/IP packets for that second
- * session.
+ * Lists a camera's card through the program, marks images and deletes one or more of them from the
+ * camera over a second PTP/IP session before the transfer is started. The camera then refuses those
+ * requests, and the tests check that the transfer text counts every refusal and that the program's
+ * save path holds only the images the camera still had. The helpers at the bottom build raw
+ * little-endian PTP/IP packets for that second session.
  */
 package com.belvelia.solreza.cmru.ui.camera;
 
@@ -35,8 +35,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * A chosen image that is deleted on the camera before the phone asks for it: the camera refuses it (its own
- * PTP/IP stand-in at 127.0.0.19), the program counts the transfer as failed and saves nothing.
+ * Chosen images that are deleted on the camera before the phone asks for them: the camera refuses them (its
+ * own PTP/IP stand-in at 127.0.0.19), the program counts each one as failed and saves only the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneMediaStore.Scanner.class)
@@ -52,8 +52,8 @@
         camera.off();
     }
 
-    @Test
-    public void anImageTheCameraRefusesIsCountedFailed() throws Exception {
+    /** Connects the camera, opens the camera tab and waits until the card's four images are listed. */
+    private CameraTopActivity listCard() throws Exception {
         // Mounted external storage makes the save path usable, so the failure can only come from
         // the camera's refusal.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -64,45 +64,99 @@
         CameraTopActivity tab = Robolectric.buildActivity(CameraTopActivity.class).setup().get();
         ListView images = (ListView) tab.findViewById(R.id.listView_cameraCard);
         camera.until(30000, () -> images.getAdapter().getCount() == 4);
+        return tab;
+    }
+
+    @Test
+    public void anImageTheCameraRefusesIsCountedFailed() throws Exception {
+        CameraTopActivity tab = listCard();
+        ListView images = (ListView) tab.findViewById(R.id.listView_cameraCard);
         // Index 1 is the second newest image, and that is the one selected and deleted.
         assertEquals("DSC_0018.JPG", images.getAdapter().getItem(1));
 
-        // Selects list position 1 without a view. The id passed is also 1.
-        images.performItemClick(null, 1, 1);
-        // The handle is 0x01000000 plus the image number, 18 here. The image is deleted after it
-        // is selected but before the transfer is requested.
-        deleteOnCamera(0x01000000 + 18);
+        mark(images, 1);
+        // The image is deleted after it is selected but before the transfer is requested.
+        deleteOnCamera(handleAt(images, 1));
+        transfer(tab, "0 of 1 transferred, 1 failed");
+        assertEquals(0, savedImages());
+    }
+
+    @Test
+    public void theImagesAroundARefusedOneAreStillSaved() throws Exception {
+        CameraTopActivity tab = listCard();
+        ListView images = (ListView) tab.findViewById(R.id.listView_cameraCard);
+
+        // The refused image lies between the other two, so one of them comes after it whichever
+        // end of the list the program starts from.
+        mark(images, 0, 1, 2);
+        deleteOnCamera(handleAt(images, 1));
+        transfer(tab, "2 of 3 transferred, 1 failed");
+        assertEquals(2, savedImages());
+    }
+
+    @Test
+    public void everyRefusedImageIsCounted() throws Exception {
+        CameraTopActivity tab = listCard();
+        ListView images = (ListView) tab.findViewById(R.id.listView_cameraCard);
+
+        mark(images, 0, 1);
+        deleteOnCamera(handleAt(images, 0), handleAt(images, 1));
+        transfer(tab, "0 of 2 transferred, 2 failed");
+        assertEquals(0, savedImages());
+    }
+
+    /** Selects list positions without a view. The id passed is the position again. */
+    private static void mark(ListView images, int... positions) {
+        for (int position : positions) {
+            images.performItemClick(null, position, position);
+        }
+    }
+
+    /** The handle is 0x01000000 plus the image number, which is 18 for DSC_0018.JPG. */
+    private static int handleAt(ListView images, int position) {
+        String name = (String) images.getAdapter().getItem(position);
+        return 0x01000000 + Integer.parseInt(name.substring(4, 8));
+    }
+
+    /** Starts the transfer and polls up to 60 s for the summary text. */
+    private void transfer(CameraTopActivity tab, String summary) throws Exception {
         tab.findViewById(R.id.button_cameraTransfer).performClick();
+        camera.until(60000, () -> PairedCamera.text(tab, R.id.textView_cameraTransfer)
+                .equals(summary));
+    }
 
-        // Polls up to 60 s for the summary text that counts zero successes and one failure.
-        camera.until(60000, () -> PairedCamera.text(tab, R.id.textView_cameraTransfer)
-                .equals("0 of 1 transferred, 1 failed"));
+    /** Counts the images that a fresh model finds in the save path. */
+    private int savedImages() throws Exception {
         NkLImageModel model = new NkLImageModel();
         model.initializeImageModel(camera.app);
-        // A fresh model reading the save path must find no image at all.
-        assertEquals(0, model.getImageInfoList(NkLImageInfo.NKL_FILE_PATH, 0).size());
+        return model.getImageInfoList(NkLImageInfo.NKL_FILE_PATH, 0).size();
     }
 
-    /** Someone deletes the image on the camera (a PTP/IP client of its own: session, DeleteObject). */
-    private static void deleteOnCamera(int handle) throws IOException {
+    /** Someone deletes images on the camera (a PTP/IP client of its own: session, DeleteObject for each). */
+    private static void deleteOnCamera(int... handles) throws IOException {
         // 15740 is the PTP/IP port. try-with-resources closes the socket and ends this session
-        // after the delete.
+        // after the last delete.
         try (Socket socket = new Socket(ADDRESS, 15740)) {
             OutputStream out = socket.getOutputStream();
             DataInputStream in = new DataInputStream(socket.getInputStream());
             // Init Command Request (type 1): a 16-byte GUID, a name that is only a two-byte
             // terminator, and version 0x00010000.
             send(out, 1, le(16 + 2 + 4).put(new byte[18]).putInt(0x00010000));
-            read(in);
+            // The packet type is the header's second u32. Type 2 is the Init Command Ack.
+            assertEquals("the camera accepted the client", 2, read(in).getInt(4));
             // Operation Request (type 6): data phase 1, OpenSession (0x1002), transaction 1 and
             // session 1, followed by an unused zero parameter.
             send(out, 6, le(18).putInt(1).putShort((short) 0x1002).putInt(1).putInt(1).putInt(0));
-            read(in);
-            // DeleteObject (0x100B) uses transaction 2, the next number after the OpenSession.
-            send(out, 6, le(18).putInt(1).putShort((short) 0x100B).putInt(2).putInt(handle).putInt(0));
             // The response code sits right after the 8-byte header. It is masked to an unsigned
             // value to compare with 0x2001.
-            assertEquals("the camera deleted it", 0x2001, read(in).getShort(8) & 0xFFFF);
+            assertEquals("the camera opened the session", 0x2001, read(in).getShort(8) & 0xFFFF);
+            // DeleteObject (0x100B) uses transactions from 2 on, the numbers after the OpenSession.
+            int transaction = 2;
+            for (int handle : handles) {
+                send(out, 6, le(18).putInt(1).putShort((short) 0x100B).putInt(transaction++)
+                        .putInt(handle).putInt(0));
+                assertEquals("the camera deleted it", 0x2001, read(in).getShort(8) & 0xFFFF);
+            }
         }
     }
 
